When every source has already been tried and the player is on a later cycle, the sources are more likely slow than dead. Yet once its one retry is used up, a load timeout still drops the stream at once, so a slow connection can keep rotating without ever playing. On later cycles, let the stream keep loading for three more seconds per cycle, up to fifteen, before the error is reported and the stream changes. If loading is cancelled or a newer load timeout is pending by then, that change must not happen. With cycle count 0, behaviour stays as it is.

The handler treats message 1 as a load timeout and raises `retryCount` each time. When the count passes `maxRetryTimes`, it cancels the timer, clears the count, reports "loadtimeout" and calls `switchToNextStream` in the same pass. `maxRetryTimes` is 1 when the cycle count is above zero and 0 otherwise, so the only thing a later cycle buys is a single retry. Whether the count is 1 or 10, the stream is abandoned the moment that retry times out.

That is a poor fit for a slow network. A positive cycle count probably means the list of sources has been gone through at least once without success. At that point the next source is unlikely to be quicker than the current one, and switching discards whatever progress the current load has made. What helps is patience that grows with the cycle count, applied just before the stream is given up.

The obvious alternative is to raise `maxRetryTimes` with the cycle count. I decide against it because a retry toggles the decoder or replays, and both probably restart the load from scratch, which is the very loss I want to avoid. Lengthening the timeout itself is not attractive either: the delay is chosen by whoever sends message 1, and a longer one would also postpone the decoder toggle, which is useful early. A second delayed message on this same handler leaves the running load alone and keeps the decision where the retry budget already lives.

So an exhausted budget computes a grace period of three seconds times the cycle count, capped at fifteen seconds. If it is positive, the handler posts `MSG_GRACE_OVER` with that delay; if not, it changes stream immediately. Take cycle count 0: the first timeout gives `retryCount` 1 against a limit of 0, and the grace is 0, so the report and the switch happen in the same pass, as now. Take cycle count 2: the second timeout gives 2 against a limit of 1. Today that switches at once; with the grace it waits 6000 ms first. Cycle count 8 would give 24000 and is held to 15000.

The error report moves together with the switch into `changeStream`. Reporting at the start of the grace would record a failure for a stream that may still come up. The count, on the other hand, is cleared before the wait begins. If the stream loads late and stalls again afterwards, it should have its retry back rather than be judged on the old attempts, and the next stream needs a clean count in any case.

Cancellation has to cover the new message. `LivePlayController` creates this handler and calls both `cancelTimer` and `reset` on it, and `cancelTimer` is probably what it calls once loading ends. `removeMessages(1)` alone would leave the grace message queued, and a stream that had just begun to play would be switched away seconds later. Removing both messages in `cancelTimer` closes that hole without asking the controller to learn a new call. It still has to be checked that the controller cancels on every successful load and on every manual stream change.

There is one overlap I do not want to leave to that check. If a new load timer is armed during the grace without a cancel, the pending switch belongs to an older load. When the grace ends and a load timeout is still queued, the handler therefore does nothing and lets that timer decide. When the newer timeout fires first, it removes the grace message before counting, so a retry and a stale switch cannot both take effect. The released-player check already sits ahead of the message dispatch, so a grace that outlives the player ends in the same early return.

Message 1 keeps its value, because the controller probably sends it as a plain number; the constant only gives it a name beside the new one. I take 2 for the grace message, and it is worth confirming that nothing else sends 2 to this handler, since it is ignored today. The comments on the cycle count 2 example and on `cancelTimer` would become untrue, so they need to follow the behaviour.

Tests should drive the main looper's clock with a fake controller. They should pin an immediate report and switch at cycle count 0, no report before 6000 ms and exactly one afterwards at cycle count 2, and the cap at cycle count 8. They should also check that `cancelTimer` during the grace prevents both calls, and that a pending newer timeout suppresses the old switch.

@@ -1,8 +1,9 @@
 /*
  * Main-thread Handler that treats message 1 as a load timeout. Each timeout raises a retry count;
  * within the limit it toggles the decoder or replays, and beyond it reports a "loadtimeout" error
- * and switches streams. cancelTimer removes any pending message 1, and reset also clears the
- * count.
+ * and switches streams, at once while the cycle count is 0 and after a grace period in later
+ * cycles. cancelTimer removes any pending message 1 and ends a grace period, and reset also
+ * clears the count.
  */
 package com.quatetec.plugin.strategy;
 
@@ -17,6 +18,13 @@
 
 public class LoadTimeoutHandler extends Handler {
 
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_GRACE_OVER = 2;
+
+    // Extra loading time per cycle before a stream is given up, and its upper bound.
+    private static final long GRACE_STEP_MILLIS = 3000L;
+    private static final long MAX_GRACE_MILLIS = 15000L;
+
     private final PlayerBase player;
     private int retryCount = 0;
 
@@ -29,12 +37,18 @@
 
     public void cancelTimer() {
         PluginLogger.i("endLoadTimer");
-        removeMessages(1);
+        removeMessages(MSG_LOAD_TIMEOUT);
+        removeMessages(MSG_GRACE_OVER);
     }
 
     public void reset() {
         cancelTimer();
         retryCount = 0;
+    }
+
+    private void changeStream() {
+        ((LivePlayController) player).reportPlayError("loadtimeout");
+        ((LivePlayController) player).switchToNextStream("获取节目源超时");
     }
 
     @Override
@@ -45,13 +59,25 @@
             PluginLogger.i("LoadTimeoutStrategy handleMessage return...");
             return;
         }
-        if (msg.what == 1) {// loadTimeout
+        if (msg.what == MSG_GRACE_OVER) {
+            // A pending load timeout belongs to a newer load, which its own timer will judge.
+            if (hasMessages(MSG_LOAD_TIMEOUT)) {
+                PluginLogger.i("LoadTimeoutStrategy, grace over, newer load pending.");
+                return;
+            }
+            PluginLogger.i("LoadTimeoutStrategy, grace over, change stream.");
+            changeStream();
+            return;
+        }
+        if (msg.what == MSG_LOAD_TIMEOUT) {// loadTimeout
+            // A new timeout replaces a grace period still running from an earlier load.
+            removeMessages(MSG_GRACE_OVER);
             retryCount += 1;
             int cycleCount = CycleCounter.getCycleCount();
             // The limit is one retry when CycleCounter reports a cycle and zero otherwise. With
             // cycle count 0, the first timeout already exceeds it and changes stream. With cycle
-            // count 2, the first timeout toggles (on decoder 2) or replays, and the second changes
-            // stream.
+            // count 2, the first timeout toggles (on decoder 2) or replays, and the second starts
+            // a grace period of six seconds, after which the stream changes.
             int maxRetryTimes = CycleCounter.getCycleCount() > 0 ? 1 :  0;
             if (retryCount <= maxRetryTimes) {
                 if (((LivePlayController) player).getCurrentDecoder() == 2 && cycleCount > 0) {
@@ -63,12 +89,18 @@
                 }
             } else {
                 PluginLogger.i("LoadTimeoutStrategy, cycleCount: " + cycleCount + ", retryCount: " + retryCount + ", maxRetryTimes: " + maxRetryTimes + ", retry excess, change stream.");
-                // Clears pending timeouts and the count before moving on, so the next stream
-                // starts with a fresh retry budget.
+                // Clears pending messages and the count before moving on, so the next stream, or
+                // this one if it loads late, starts with a fresh retry budget.
                 cancelTimer();
                 retryCount = 0;
-                ((LivePlayController) player).reportPlayError("loadtimeout");
-                ((LivePlayController) player).switchToNextStream("获取节目源超时");
+                long graceMillis = Math.min(cycleCount * GRACE_STEP_MILLIS, MAX_GRACE_MILLIS);
+                if (graceMillis > 0) {
+                    // In later cycles the sources are probably slow, so the current load goes on.
+                    PluginLogger.i("LoadTimeoutStrategy, keep loading for " + graceMillis + "ms first.");
+                    sendEmptyMessageDelayed(MSG_GRACE_OVER, graceMillis);
+                } else {
+                    changeStream();
+                }
             }
         }
     }
